A reservation pickup time that has already passed is still used to check the service area, so the answer describes a moment nobody can book. Once the chosen time is no longer in the future, the check should behave as if no time were chosen.

The reservation check takes its pickup time from currentPlaceFlow. If the value there is non-null it is used as it stands, and only a null falls through to the branch that works forward from systemTimeProvider.now(). Nothing compares the held time with the clock. A user who picks a time, leaves the screen open and later chooses another place can therefore get an availability answer for a moment that is already gone.

The branch for an unset time already produces a sensible upcoming pickup, so I want an elapsed time to take that same path. I considered reporting the place as unavailable instead, but that would blame the place for a problem with the time. Resetting the held value to null is another option, but it is shared state, and changing it in the middle of a check would probably set off a further check. Deciding at the point of use leaves the stored choice alone.

Suppose now is 10:07:30, minutes is 15 and availablePeriodStartMinute is 30. With 09:30 of the same day held, the present lines use 09:30. Under the new ones 09:30 is not after now, so the calculation adds 46 minutes and starts from 10:53:30 before alignment, just as with no time held. With 12:00 held, both use 12:00.

The comparison is isAfter, so a time exactly equal to now counts as elapsed, and differing zone offsets do not matter because instants are compared. A future time that falls inside the lead time is still honoured as given; tightening that is a separate decision. Elapsing does not itself start a new check, it only matters when one runs. I read the held value once, so the test and the use cannot see different times. The comments describing when the time is derived need to mention the elapsed case. A test should fix the clock and pin the date passed to the area lookup for a past, an equal, a future and an unset time.

@@ -102,8 +102,9 @@
             .stateIn(scope, SharingStarted.Eagerly, Option.None)
 
     /**
-     * Holds the reservation pickup time; null means no time is set, and then a pickup time is
-     * derived from the current time.
+     * Holds the reservation pickup time; null means no time is set. When no time is set, or the
+     * held time is no longer in the future, a pickup time is derived from the current time. An
+     * elapsed time is only ignored by the check, not cleared from here.
      */
     private val currentPlaceSubject = MutableStateFlow<ZonedDateTime?>(null)
 
@@ -334,14 +335,17 @@
             val reserveLaunchConfig = reserveStateFlow.value
             // Used as a number of minutes added to the current time.
             val minutes = appConfigRepository.saveNotificationSettings()
-            // 予約時刻が未設定の場合は現在時刻から算出する
-            val pickupDate = if (currentPlaceFlow.value != null) {
-                currentPlaceFlow.value
+            val now = systemTimeProvider.now()
+            // A time equal to now counts as elapsed; isAfter compares instants, so the zone of
+            // the held time does not matter.
+            val upcomingTime = currentPlaceFlow.value?.takeIf { it.isAfter(now) }
+            // 予約時刻が未設定、または既に過ぎている場合は現在時刻から算出する
+            val pickupDate = if (upcomingTime != null) {
+                upcomingTime
             } else {
                 // Example: now 10:07:30, minutes 15, availablePeriodStartMinute 30 gives plus 46
                 // minutes, so 10:53:30. That time then goes through alignToMinutes, and its
                 // seconds and nanos are cleared.
-                val now = systemTimeProvider.now()
                 val advanced = if (reserveLaunchConfig.isSome()) {
                     now.plusMinutes(minutes + 1L + reserveLaunchConfig.unwrap().user.availablePeriodStartMinute)
                 } else {
